If the hot news page opens while the device is offline, it shows the network error label and then stays stuck there. Nothing happens when the user taps the label. Coming back to the page after the connection returns does not help either. The list only loads if the fragment is recreated.

The error state should offer a way out. Tapping the label should try the load again, and a tap while still offline should say so. Returning to the page with a working connection should load the news without needing a tap. While a request is in flight, the usual loading text should show.

Today onActivityCreated checks TeslaUtil.isNetworkAvailable once. If the check passes, it starts a LatestRssItemTask. If it fails, it sets txtNewsLoading to R.string.lbl_bad_networking and returns. Nothing else in the fragment ever starts a LatestRssItemTask. So a page created offline stays on the error label for as long as the fragment lives. The fragment is created from a couple of activities with a plain new FragmentHotNews(), so that can be a long time. onResume only handles analytics and the lock check, so leaving and coming back does not help.

The rest of the class already expects more than one load. onBizSuccess clears mListItems before filling it, and its comment says this keeps a repeated successful load from appending duplicates. It also attaches a fresh MySimpleAdapter each time. A second load is therefore safe on the success side. Only the trigger is missing.

I want one path that decides between sending the request and showing the error state, and both the first attempt and any retry should use it. I'll pull the current if/else out of onActivityCreated into a private loadLatestNews(boolean fromTap). onActivityCreated will capture the label's initial text and then call loadLatestNews(false). That keeps the first-open behaviour exactly as it is. The list is still hidden first, the request is still sent only when the network is available, and the error label still appears otherwise.

When the method finds no network, it sets the error label as now. It also gives txtNewsLoading a click listener that calls loadLatestNews(true). The fromTap flag exists so that a tap made while still offline produces visible feedback. Setting the same error text again would look like nothing happened, so in that case I also show ToastUtil.show(mContext, getString(R.string.lbl_bad_networking)). ToastUtil.show is already used here with a Context and a String, and the resource id is the one the label already uses. I don't need any new wording.

When the network is available, the method has to undo the error state before sending. The label must show the loading text again. The layout supplies that text, and the fragment has no resource id for it, so I'll read txtNewsLoading.getText() once in onActivityCreated into a CharSequence field and restore it from there. Reading it before the first attempt guarantees I capture the layout's loading text and not the error label. The label must also stop reacting to taps, so repeated taps cannot launch several LatestRssItemTask instances in parallel. On Android, setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier made it clickable. I'll clear the listener and then call setClickable(false).

For the automatic retry, I'll keep a mWaitingForNetwork flag. It is set when an attempt finds no network and cleared when a request is actually sent. onResume retries only when the flag is set and TeslaUtil.isNetworkAvailable now says yes. On a normal first open, onResume runs after onActivityCreated, with onStart in between. The flag is false if the request went out, so nothing repeats. If the page was created offline, the extra network check stops onResume from rebuilding the same error state on every resume. mContext is assigned in onActivityCreated, which runs before onResume. The check also short-circuits on the flag, so mContext is never read before it is set.

I considered retrying from onBizSuccess's counterpart instead, for when the server call fails. The task classes here only override doTask and onBizSuccess. The failure path probably lives in MyAsyncTask, and I don't want to rely on a hook whose name and behaviour I'd be guessing. So this covers the gap the fragment itself creates, the offline start. Server-side failures stay as they are. I also considered registering for connectivity broadcasts, but that brings lifecycle registration and unregistration into a fragment that is otherwise very plain. A tap plus a check on resume covers the realistic ways a user gets back here.

Nothing a caller relies on changes. The constructor, onCreateView, the task classes, the adapter and the request parameters stay put. The request still posts to the same endpoint with number set to 30, and the list and loading text swap exactly as before on success. The header comment describes the offline case only through the onActivityCreated sentence, so I'll extend it to mention the tappable error label and the retry on resume. I'll also move the existing offline comment into the new method and adjust it to mention the retry.

Here is an example. The page is opened with networking off. Under the present code, the label reads the bad-networking string, taps do nothing, and turning the network on and returning to the page changes nothing. Under the new code, the first screen looks the same. A tap while still offline keeps the label and shows a toast with the same text. After the network comes back, a tap restores the original loading text, makes the label unclickable and sends the request. A successful reply then hides the label and shows the list, just as a normal first load would.

A second example: the page is opened offline, the user switches away, enables networking and comes back. onResume sees mWaitingForNetwork true and the network available, and calls loadLatestNews(false). That clears the flag, restores the loading text and sends the request, all without a tap. If the page was opened online, the flag was never set and onResume behaves as it does now.

A test should pin down four things. First, an offline creation leaves the label clickable with the error text. Second, a tap while offline leaves it in that state and sends nothing. Third, a tap once online sends exactly one request and leaves the label showing the captured loading text and no longer clickable. Fourth, a resume with the flag set and the network back triggers one load, while a resume after a normal online start triggers none. The existing check that the home screen shows a FragmentHotNews is unaffected, since construction and type stay the same.

@@ -2,7 +2,9 @@
  * Fetches the latest news items from a remote JSON endpoint and lists them, opening a web view and
  * posting a read request when an item is tapped. onActivityCreated hides the list and, if the
  * network is available, starts LatestRssItemTask; its success callback rebuilds the shared
- * mListItems, attaches a new adapter and swaps the loading text for the list. The adapter reads
+ * mListItems, attaches a new adapter and swaps the loading text for the list. When the network is
+ * unavailable, the loading text shows the network error label, which retries the load when tapped;
+ * onResume also retries once the network is back. The adapter reads
  * mListItems directly, so the list shows whatever that field holds at draw time. onResume and
  * onPause pair analytics page start/end calls with LockPatternUtils checkLock and
  * refreshLockedTime(false).
@@ -49,6 +51,13 @@
     List<Map<String, String>> mListItems = new ArrayList<Map<String, String>>();
     ListView mListView;
     TextView txtNewsLoading;
+    /** Text the layout shows while loading, restored when a retry sends the request again. */
+    CharSequence mLoadingLabel;
+    /**
+     * True while the last load attempt found no network and no request has been sent since;
+     * cleared as soon as a request is sent.
+     */
+    boolean mWaitingForNetwork = false;
 
     public FragmentHotNews() {
     }
@@ -68,13 +77,9 @@
 		// The list stays hidden until the first successful load, leaving the loading text visible.
 		mListView.setVisibility(View.GONE);
 		txtNewsLoading = (TextView) getView().findViewById(R.id.txt_news_loading);
-		if (TeslaUtil.isNetworkAvailable(mContext)) {
-			new LatestRssItemTask(getActivity()).execute();
-		} else {
-			// Offline, no request is sent and the loading text is replaced by the network error
-			// label.
-			txtNewsLoading.setText(R.string.lbl_bad_networking);
-		}
+		// Captured before any attempt so a retry can bring back the layout's loading text.
+		mLoadingLabel = txtNewsLoading.getText();
+		loadLatestNews(false);
 	}
 	
 	@Override
@@ -83,6 +88,10 @@
 		// Uses the class name as the page name so the onPause end call matches this start call.
 		MobclickAgent.onPageStart(this.getClass().getName());
 		new LockPatternUtils(this.getActivity()).checkLock();
+		// Returning to the page after the network came back retries without waiting for a tap.
+		if (mWaitingForNetwork && TeslaUtil.isNetworkAvailable(mContext)) {
+			loadLatestNews(false);
+		}
 	}
 
 	@Override
@@ -90,6 +99,38 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		new LockPatternUtils(this.getActivity()).refreshLockedTime(false);
+	}
+
+	/**
+	 * Sends the latest-news request when the network is available; otherwise shows the network
+	 * error label and lets the user tap it to try again.
+	 *
+	 * @param fromTap whether the attempt comes from tapping the error label, in which case a
+	 *                still-missing network is also reported with a toast.
+	 */
+	private void loadLatestNews(boolean fromTap) {
+		if (TeslaUtil.isNetworkAvailable(mContext)) {
+			mWaitingForNetwork = false;
+			// Only one request is sent per attempt, so the label stops reacting to taps and shows
+			// the loading text again until the list replaces it.
+			txtNewsLoading.setOnClickListener(null);
+			txtNewsLoading.setClickable(false);
+			txtNewsLoading.setText(mLoadingLabel);
+			new LatestRssItemTask(getActivity()).execute();
+		} else {
+			// Offline, no request is sent and the loading text is replaced by the network error
+			// label, which retries the load when tapped.
+			mWaitingForNetwork = true;
+			txtNewsLoading.setText(R.string.lbl_bad_networking);
+			txtNewsLoading.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadLatestNews(true);
+				}
+			});
+			if (fromTap) {
+				ToastUtil.show(mContext, getString(R.string.lbl_bad_networking));
+			}
+		}
 	}
 
 	class LatestRssItemTask extends MyAsyncTask {
